The CSM event listener forwards every event to its hooks and then forgets it. The service reports the RSM info on connect, plus channel, volume and channel on/off changes. An app that needs the current state later, such as a screen opened after the accessory connected, has no way to ask for it. Each subclass has to keep its own copy, and subclasses that override a hook without storing anything lose the value. The listener itself should remember the last reported CSM state so that any thread can read it back. A disconnect should reset that state to "unknown".

Today the callBack stub receives each event on a binder thread, copies the argument into a final local, and posts a Runnable to mHandler. On the handler's thread the Runnable calls the matching public hook. The default hooks only log, and onCSMConnected even states that it ignores rsmInfo. After the hook returns, nothing remains of the event. The class is the only place that sees every CSM event in order, yet it keeps none of what it sees.

The gap shows up as soon as code wants the current state instead of the next change. Suppose the service reports onCSMConnected with some RSMInfo, then onCSMChannelChanged(3), then onCSMVolumeChanged(5). Under the present code, a caller holding the listener afterwards cannot learn that the CSM is connected, that the channel is 3 or that the volume is 5. Those values went into log lines only. A known subclass builds its listener as an anonymous subclass and overrides hooks such as onCSMDisconnected. Every such subclass that cares about state has to duplicate bookkeeping that belongs here.

I want the listener to keep a small snapshot: whether the CSM is connected, the RSMInfo from the last connect, the last channel, the last volume, and whether the channel is on. Public getters expose it. Nothing else changes: the hooks keep their names, signatures and logging, and the stub still posts one Runnable per event.

The key decision is where to record the state. The tempting place is inside the default hooks, for example setting a field in onCSMConnected. That breaks at once for subclasses, which override those hooks and normally do not call super. The snapshot would then silently stay empty. The other option is to record the state in the binder method itself, before posting. That would let the snapshot run ahead of the hooks, so a hook reading getCSMChannel could see a value from an event it has not been told about yet. So I record the state inside each posted Runnable, just before it calls the hook. The write happens on the same thread and in the same order as the hooks. It cannot be skipped by an override. When a hook runs, the getters already reflect the event it is handling.

Threading follows from that choice. Writes happen only on the thread that owns mHandler, so the writes never race each other. Readers, however, may be on any thread: a UI thread, a worker, or a binder thread of the app's own. I make each field volatile so a reader on another thread sees the latest written value without extra locking. Each field is read and written as a unit. The fields are not updated together atomically, but each event touches at most one field, except connect and disconnect. A reader that catches a disconnect halfway sees a mix of old and cleared values for a moment. I accept that; the alternative is a lock around five simple values, which is more weight than this needs.

Channel and volume are ints, and I need a value meaning "nothing reported yet". Zero or -1 could plausibly be real channel or volume values from the device, and I do not want to guess which ones the hardware uses. So I take Integer.MIN_VALUE and expose it as a public constant, CSM_VALUE_UNKNOWN, so callers can compare against a name instead of a magic number. Channel on/off starts as false. The RSMInfo starts as null, which is what a caller would expect before any connection.

Disconnect gets special treatment. After onCSMDisconnected, the last channel and volume describe an accessory that is no longer there, and keeping them would invite a caller to act on stale numbers. So the disconnect Runnable sets mConnected to false, drops the RSMInfo, and returns channel and volume to CSM_VALUE_UNKNOWN. It also sets the channel-on flag back to false. Only then does it call the hook. Connect sets mConnected to true and stores the info. It does not touch channel or volume, because the service reports those through their own events and I should not invent values.

Event order is not something I can assume. The service might report a channel change before a connect event, or repeat a connect without a disconnect in between. The snapshot simply records whatever arrives: a channel change before connect leaves mConnected false and sets mChannel. A second connect replaces the stored RSMInfo. Channel on and off only flip the flag; I do not infer anything about the channel number from them, or the other way round. The snapshot stays a literal record of reported events and not an interpretation.

Walking the example through under the new lines: after connect with info A, channel 3 and volume 5, isCSMConnected returns true, getRSMInfo returns A, getCSMChannel returns 3 and getCSMVolume returns 5. isCSMChannelOn stays false until an onCSMChannelOn event arrives. After a disconnect, isCSMConnected is false, getRSMInfo is null, and both int getters return CSM_VALUE_UNKNOWN. On a freshly created listener that has seen nothing, the getters return false, null, CSM_VALUE_UNKNOWN, CSM_VALUE_UNKNOWN and false.

Compatibility matters because the class is subclassed elsewhere and its callBack field is handed to the service by registerCSMEventListener. I add no constructor and change none, so the anonymous subclass that uses the no-argument form still compiles. callBack keeps its type and the hook names stay as they are. The new state fields are private, so they cannot clash with anything a subclass declares. The new public getters and constant are additions only. A subclass that happened to declare a method with one of these names would be affected, but that seems unlikely. The handleMessage body stays as it is, since Runnable messages never reach it.

The comments need updating too. The class header should say that the listener records each event's state before the hook runs and that a disconnect resets it. The comment on onCSMConnected should stay accurate: the hook still only logs and ignores its argument. It is worth noting that the info is already stored by the time the hook runs, so an overriding hook can read getRSMInfo. The fields get a short comment stating who writes them and why they are volatile.

For tests, I would drive callBack directly with a Looper-backed handler. After each event I would flush the looper and check the getters. The cases: a fresh listener reports the unknown values; connect stores the info and sets connected; channel and volume changes appear in their getters; channel on and off toggle the flag; and disconnect resets everything, including channel on. A further case overrides onCSMChannelChanged in a subclass without calling super. It should assert that getCSMChannel inside that override already returns the new channel, which pins down both the ordering and the fact that overrides cannot skip the bookkeeping. A last check reads the getters from a second thread after the looper has run, to cover visibility across threads.

@@ -5,6 +5,9 @@
  * message. As a result the hooks run one after another on that thread instead of on a binder
  * thread. The public hooks only log by default, and callBack is the object
  * CSMManager.registerCSMEventListener hands to the service.
+ * Before each hook runs, the listener also records the state that the event reports, so the
+ * last known connection, RSM info, channel, volume and channel on/off state can be read back
+ * from any thread through the getters. A disconnect resets all of that state.
  */
 package com.britetia.csmlib;
 
@@ -21,6 +24,22 @@
 
 public class CSMEventListener {
     private static final String TAG = "CSMLib"+":CSMEventListener";
+
+    /**
+     * Returned by getCSMChannel and getCSMVolume while no value has been reported since the
+     * listener was created or since the last disconnect.
+     */
+    public static final int CSM_VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+    /*
+     * Last known CSM state. Written only on the thread that owns mHandler, just before the
+     * matching hook runs, and volatile so that other threads can read it through the getters.
+     */
+    private volatile boolean mConnected = false;
+    private volatile RSMInfo mRSMInfo = null;
+    private volatile int mChannel = CSM_VALUE_UNKNOWN;
+    private volatile int mVolume = CSM_VALUE_UNKNOWN;
+    private volatile boolean mChannelOn = false;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this listener, and that thread must have a Looper or construction fails. Messages sent here
@@ -49,6 +68,8 @@
                     .obtain(mHandler, new Runnable() {
                         @Override
                         public void run() {
+                            mConnected = true;
+                            mRSMInfo = rsmInfo;
                             CSMEventListener.this.onCSMConnected(rsmInfo);
                         }
                     })
@@ -59,6 +80,11 @@
         public void onCSMDisconnected() throws RemoteException {
             Message.obtain(mHandler, new Runnable() {
                 @Override public void run() {
+                    mConnected = false;
+                    mRSMInfo = null;
+                    mChannel = CSM_VALUE_UNKNOWN;
+                    mVolume = CSM_VALUE_UNKNOWN;
+                    mChannelOn = false;
                     CSMEventListener.this.onCSMDisconnected();
                 }
             }).sendToTarget();
@@ -72,6 +98,7 @@
             Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    mChannel = channel;
                     CSMEventListener.this.onCSMChannelChanged(channel);
                 }
             }).sendToTarget();
@@ -83,6 +110,7 @@
             Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    mVolume = volume;
                     CSMEventListener.this.onCSMVolumeChanged(volume);
                 }
             }).sendToTarget();
@@ -93,6 +121,7 @@
             Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    mChannelOn = false;
                     CSMEventListener.this.onCSMChannelOff();
                 }
             }).sendToTarget();
@@ -104,6 +133,7 @@
             Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    mChannelOn = true;
                     CSMEventListener.this.onCSMChannelOn();
                 }
             }).sendToTarget();
@@ -112,7 +142,46 @@
     };
 
     /**
-     * Runs on the handler thread, and by default it only logs and ignores rsmInfo.
+     * Returns true between an onCSMConnected event and the next onCSMDisconnected event.
+     */
+    public boolean isCSMConnected(){
+        return mConnected;
+    }
+
+    /**
+     * Returns the RSMInfo reported by the last connection, or null while disconnected.
+     */
+    public RSMInfo getRSMInfo(){
+        return mRSMInfo;
+    }
+
+    /**
+     * Returns the last reported channel, or CSM_VALUE_UNKNOWN if none was reported since the
+     * listener was created or since the last disconnect.
+     */
+    public int getCSMChannel(){
+        return mChannel;
+    }
+
+    /**
+     * Returns the last reported volume, or CSM_VALUE_UNKNOWN if none was reported since the
+     * listener was created or since the last disconnect.
+     */
+    public int getCSMVolume(){
+        return mVolume;
+    }
+
+    /**
+     * Returns true after an onCSMChannelOn event, until the next onCSMChannelOff or
+     * onCSMDisconnected event.
+     */
+    public boolean isCSMChannelOn(){
+        return mChannelOn;
+    }
+
+    /**
+     * Runs on the handler thread, and by default it only logs and ignores rsmInfo. By the time
+     * it runs, the listener has already stored rsmInfo, so getRSMInfo returns it.
      */
     public void onCSMConnected(RSMInfo rsmInfo){
         Log.d(TAG,"CSM Connected");
